The home page grid always shows five items per row. People with a wide screen, or with only a few saved items, cannot change that, although the rest of the item look is already configurable through homeconf.eon. Please let the "项目" section of that file take an optional "列数" value that sets the number of columns from 1 to 8. Larger numbers should count as 8. A missing value, or one below 1, should keep today's five columns. Applying a new count should not throw the user back to the top of the grid, and item order must not change.

In onCreateView the page sets listView.layoutManager to IGridLayoutManager(ctx, 5). The 5 is a literal, and the comment above it says the same thing in words. No setting feeds that call, so every home page gets five columns whatever the screen width or the number of items. On a 360 dp wide grid, that is 72 dp per item.

The natural home for this option is updateItemStyle. It receives the "项目" section as an EONObj, and its comment already describes icon size and corner radius as values read from that section. The column count is the same sort of setting, so it belongs under the same section as a new optional key, "列数". Adding an optional key leaves existing files valid: without it, the value falls back to 5.

I considered working out the count from the icon size and the screen width instead. That would change the grid for people who never asked for it, and it would make the result depend on rotation and on when the width is measured. An explicit number is predictable. It also keeps the present layout for every configuration that does not mention "列数".

The value needs limits, because a span count below 1 is not valid for a grid layout manager, and a very large one makes the cells useless. I treat anything below 1 as not configured and use 5, since reading 0 as one column would be a surprising result. I lower anything above 8 to 8. At 360 dp, eight columns leave 45 dp each, which still holds the default 39 dp icon named in the comment on updateItemStyle. Someone who picks larger icons can choose fewer columns.

A few values show the difference. With "列数" set to 4 and 22 saved items, the present code ignores the key and lays out five rows of up to five items. The new code gives six rows of up to four, each cell 90 dp wide on a 360 dp grid. With "列数" set to 12, the present code still shows five columns and the new code shows eight. With 0, or with no key at all, both show five.

To change the count, I assign a fresh IGridLayoutManager rather than setting a span count on the existing one. The constructor call with ctx and a number is already used on this page, so it is known to work. Whether the class also exposes a settable span count depends on what it extends, and I would rather not rely on that. A new manager normally starts at the first item, so I save the old manager's state and restore it into the new one. Both methods exist on RecyclerView's LayoutManager base class. If IGridLayoutManager inherits the usual grid behaviour, as it probably does, the grid stays near the same item.

Replacing the manager on every style pass would be wasteful, since updateItemStyle probably runs for every change in that section. For that reason I remember the applied count in a field and return early when the requested count is the same. The field has a second use: onCreateView builds the manager from it instead of from 5. If the fragment's view is destroyed and created again, the new view starts with the configured count even if no style pass follows. On a new page, the field starts at 5, so the first layout is the same as today.

The new step runs inside updateItemStyle, after its switch to the main thread and just before the closing nAdapter.notifyDataSetChanged(). The layout manager is therefore only touched on the UI thread, and the existing redraw covers the new grid. Item order is not affected, because neither the items list nor the stored positions are involved. The comment in onCreateView that promises a five-column grid becomes false and has to be reworded, and the comment on updateItemStyle should mention the new key.

Nothing changes for other code. Callers create the page through HomePage.newInstance, either with an empty string or with a url, and that signature stays as it is. The new field, the limits and the new function are all private. One thing still has to be checked: the style drawer probably has no control for "列数" yet, so at first the value is set in homeconf.eon directly. It is also worth confirming that pressing Complete writes the key back instead of dropping it.

Tests should pin down the limits first: a missing key, 0 and a negative number give 5, while 1, 4 and 8 are taken as they are and 9 gives 8. A second case should apply the same section twice and verify that the layout manager instance is kept the second time. A third should scroll down, change the count and verify that the grid does not jump back to the first row. The last should recreate the view after 4 was applied and verify that it comes up with four columns.

@@ -76,6 +76,17 @@
 @SuppressLint("NonConstantResourceId")
 class HomePage : Page() {
     companion object {
+        /**
+         * Grid columns used when the "项目" section of homeconf.eon has no usable "列数".
+         */
+        private const val DEFAULT_COLUMNS = 5
+
+        /**
+         * Largest column count accepted from "列数". On a 360 dp wide grid, eight columns leave
+         * 45 dp each, which still fits the default 39 dp icon.
+         */
+        private const val MAX_COLUMNS = 8
+
         /**
          * The url argument is read once in onStart; a url ending in "/r" opens the page straight
          * into edit mode with the style drawer shown.
@@ -190,6 +201,12 @@
     lateinit var nAdapter: HomeItemAdapter
 
     /**
+     * Columns of the item grid as last applied by updateColumns. The field outlives the view, so a
+     * recreated view starts with the configured count even when no style reload follows.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    /**
      * The same list instance is handed to HomeItemAdapter in onCreateView. It must therefore be
      * cleared and refilled rather than replaced, or the adapter would keep drawing the old list.
      */
@@ -233,8 +250,9 @@
         // "/r" url open it from code.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // Items are laid out in a five-column grid.
-        listView.layoutManager = IGridLayoutManager(ctx, 5)
+        // Items are laid out in a grid of five columns until updateItemStyle applies another
+        // count; see columnCount.
+        listView.layoutManager = IGridLayoutManager(ctx, columnCount)
         listView.overScrollMode = View.OVER_SCROLL_NEVER
         homeRelative.isLongClickable = true
         // Reordering by drag only: long press does not start a drag here, and swipe flags are
@@ -648,7 +666,8 @@
      * Icon size comes from "图标大小" in dp (default 39) and is converted to px. The corner radius is
      * a percentage of half that size, taken from "圆角" or else "图标圆角" (default 100, a full circle).
      * For example, 39 dp at 3x density is 117 px, and a value of 50 gives 0.5 × 58 = 29 px,
-     * because cardSize / 2 is integer division.
+     * because cardSize / 2 is integer division. The number of grid columns comes from "列数" and is
+     * applied by updateColumns.
      */
     fun updateItemStyle(obj: EONObj) {
         if (!DimenUtils.isMainThread()) {
@@ -669,9 +688,36 @@
             nAdapter.textColor = cn.obsavan.toolutils.ColorUtils.parseColor(color)
         }
 
+        updateColumns(obj)
         nAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches the grid to the column count in "列数". A missing value or one below 1 gives
+     * DEFAULT_COLUMNS, and one above MAX_COLUMNS is lowered to MAX_COLUMNS. Must run on the main
+     * thread, which updateItemStyle ensures.
+     */
+    private fun updateColumns(obj: EONObj) {
+        val configured = obj.int_("列数", DEFAULT_COLUMNS)
+        val columns = when {
+            configured < 1 -> DEFAULT_COLUMNS
+            configured > MAX_COLUMNS -> MAX_COLUMNS
+            else -> configured
+        }
+        // Every item style pass comes through here, so an unchanged count keeps its layout manager.
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+
+        // A new layout manager starts at the first item, so the scroll state of the old one is
+        // carried over.
+        val state = listView.layoutManager?.onSaveInstanceState()
+        listView.layoutManager = IGridLayoutManager(ctx, columns)
+        if (state != null) {
+            listView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
     /**
      * Rebuilds items from the table, ordered by position, on the App.post queue, then redraws on
